The slanted outline behind each font-size row is drawn into a bitmap of the row's laid-out size, but its corners and the gradient are measured from the width and height passed to the constructor. If the row is laid out at any other size, the outline is clipped at the right or bottom edge, or it leaves an empty band. A colour change is the only thing that rebuilds the cached drawing, and an unsized row would fail when creating the bitmap. The outline should always fit the row's actual size and follow it when the size changes.

Right now `getBitmapImg` creates its bitmap with `getWidth()` and `getHeight()`, the laid-out size. Every coordinate of the outline, though, comes from `this.width`, `this.height`, `this.unitWidth` and `this.unitHeight`, which the constructor fixes from its arguments. The stroke widths come from `this.unitWidth` too. The gradient in `this.gradient` spans `this.height`. So the drawing is only right when the laid-out size happens to equal the requested one.

When the two sizes differ, the result is visibly wrong. Take a row requested at 960 x 120 but laid out 900 wide. The bitmap is 900 wide, while the path still goes through (880,3), (944,75) and (928,117). The right tip and the lower right corner fall outside the bitmap and are cut off, so the outline looks broken on that side. Now take a row laid out 150 high with 120 requested. The bottom edge stays at y = 117. The gradient runs over 120 pixels and then mirrors back, so the lower 33 pixels of the row show no outline at all.

The cache makes this worse. `onDraw` only rebuilds when `cachedBitmap` is null, and only `setColorHex` sets it to null. If the row is laid out again at a new size, the old bitmap keeps being drawn at its old size. There is also the comment saying `getBitmapImg` must only run after layout, but nothing enforces it. If `onDraw` runs while the view has zero width or height, `Bitmap.createBitmap` throws.

I want the geometry to come from the size the bitmap is actually built at. `getBitmapImg` will take the laid-out width and height as parameters. It derives its own units from them with the same proportions the constructor uses, `w / 60` and `h / 40`, and builds every corner and stroke width from those local values. For the normal case, where the row is laid out at the size it asked for, the local units equal `unitWidth` and `unitHeight`. The picture is then the same as today. At 960 x 120 the corners are still (32,3), (880,3), (944,75), (928,117), (80,117) and (16,45). The thin stroke is still 4 pixels wide and the left-edge stroke is still 16.

For the 900-wide example the units become 15 and 3. The corners become (30,3), (825,3), (885,75), (870,117), (75,117) and (15,45), which all lie inside the bitmap. For 960 x 150 the units stay 16 and 3 (150 / 40 is 3 in integer division). The right and bottom corners move down to (944,105), (928,147) and (80,147), so the outline reaches the bottom of the row.

I thought about the other fix the code suggests: make `width`, `height` and the unit fields non-final and overwrite them on layout. I prefer not to. They are public, and other code may read them as the size that was requested. Changing their meaning silently is riskier than leaving them alone and computing the drawing geometry locally. The constructor comment about the 960 x 120 example then needs a note that these fields describe the requested size and that the outline is measured at draw time.

The gradient needs the same treatment. `this.gradient` is public and `setColorHex` replaces it, so I keep it, still spanning the requested height. When the laid-out height matches `this.height`, `getBitmapImg` uses the stored gradient as now. When it differs, it builds a local one that spans the real height. `setColorHex` and this new path both need "black at the top, colour at 0x80 alpha at the bottom, mirrored". So I pull that construction into one private helper that reads `fontName`. `setColorHex` assigns `fontName` before building the gradient, so calling the helper there gives exactly the gradient it builds today.

I leave the constructor's own gradient expression untouched. It goes through `androidx.activity.result.b_2.g`, and I have no reason to change how that first gradient is built. The helper only has to agree with what `setColorHex` already produces.

For the cache, `onDraw` now reads `getWidth()` and `getHeight()` once. If either is zero or less, it returns after `super.onDraw` and draws nothing, which removes the path to the `createBitmap` exception. Otherwise it rebuilds when the cached bitmap is missing or its dimensions differ from the current ones. I also override `onSizeChanged` to drop the cached bitmap, so a bitmap built for the old size is released as soon as the size changes. The size comparison in `onDraw` stays the real safeguard, because it also catches any rebuild that `onSizeChanged` would not trigger. Layout normally invalidates the view after a size change anyway, so I don't call `invalidate()` there. The comment in `onDraw` about when the bitmap is reused has to mention the size condition, and the class comment has to say the outline follows the laid-out size.

The public surface stays as it is. The constructor signature, the public fields, `setColorHex`, `setTypeface` and `refresh` are unchanged. Today's call sites that build rows from the screen size and a padding unit keep compiling and behaving the same. So does a test that constructs a 600 x 80 preview and calls `setColorHex("ff0000")`. That test's view is never laid out, so nothing is drawn either way. `getBitmapImg` is private, so changing its parameters affects nobody else.

There are some edge cases. A row narrower than 60 pixels or shorter than 40 gets a zero unit on that axis. Today the same thing happens to `unitWidth` or `unitHeight` at those sizes, so the outline collapses in the same way. I deliberately don't clamp the units to 1, because that would move corners for small rows that render fine today. A colour change on a detached view still only clears the cache, and the next draw rebuilds it at whatever size the view then has.

`paint.reset()` in the middle of `getBitmapImg` still drops the shader. Because of that, the local gradient for a mismatched height only affects the fill, just as the stored gradient does now. The stroke passes are unaffected apart from now using the local unit for their widths.

A test should check the following. When laid out at the requested size, the bitmap, its corners and its stroke widths match the current output. When laid out at a different width or height, the cached bitmap has the laid-out dimensions and is rebuilt after a resize. A zero-size view draws without throwing. `setColorHex` still replaces `gradient` and clears `cachedBitmap`.

@@ -18,7 +18,8 @@
 
 /**
  * Row container that paints a slanted outline, filled with a vertical gradient, behind its
- * children. The drawing is cached as a bitmap until the colour changes.
+ * children. The outline is shaped to the size the row is laid out at. The drawing is cached as a
+ * bitmap until the colour or the laid-out size changes.
  */
 public final class FontPreviewView extends RelativeLayout implements FontAware {
     public final Paint bitmapPaint;
@@ -41,7 +42,8 @@
         super(launcher);
         this.width = width;
         this.height = height;
-        // For a 960 x 120 row, unitWidth is 16 and unitHeight is 3.
+        // For a 960 x 120 row, unitWidth is 16 and unitHeight is 3. These describe the requested
+        // size; the outline itself is measured from the laid-out size when it is drawn.
         this.unitWidth = width / 60;
         this.unitHeight = height / 40;
         new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,30 +55,33 @@
         this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#000000"), androidx.activity.result.b_2.g(new StringBuilder("#80"), this.fontName), Shader.TileMode.MIRROR);
     }
 
-    private Bitmap getBitmapImg() {
-        // Uses the laid-out size. createBitmap rejects a zero width or height, so this must only
-        // run after layout.
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapImg(int w, int h) {
+        // w and h are the laid-out size and must both be positive, because createBitmap rejects a
+        // zero width or height. onDraw checks this before calling.
+        Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
+        // The outline units come from the laid-out size, in the same proportions the constructor
+        // uses for the requested size, so every corner lands inside the bitmap.
+        int unitX = w / 60;
+        int unitY = h / 40;
         Paint paint = this.fillPaint;
         paint.setDither(true);
-        paint.setShader(this.gradient);
+        // The stored gradient spans the requested height; a row laid out at another height gets
+        // one that spans its own.
+        paint.setShader(h == this.height ? this.gradient : createGradient(h));
         androidx.activity.result.b_2.w(PaintHelper.applyStyle(paint, Paint.Style.FILL, "#"), this.fontName, paint);
         // Slanted outline filled with the gradient
         Path path = this.outlinePath;
         path.reset();
-        int doubleUnit = this.unitWidth * 2;
-        // With a 960 x 120 row, the six corners are (32,3), (880,3), (944,75), (928,117), (80,117)
-        // and (16,45).
-        path.moveTo(doubleUnit, this.unitHeight);
-        int unit = this.unitWidth;
-        path.lineTo(this.width - (unit * 5), this.unitHeight);
-        int right = this.width;
-        int unitY = this.unitHeight;
-        path.lineTo(right - unit, this.height - (unitY * 15));
-        path.lineTo(this.width - doubleUnit, this.height - unitY);
-        path.lineTo(this.unitWidth * 5, this.height - this.unitHeight);
-        path.lineTo(this.unitWidth, this.unitHeight * 15);
+        int doubleUnit = unitX * 2;
+        // With a row laid out at 960 x 120, the six corners are (32,3), (880,3), (944,75),
+        // (928,117), (80,117) and (16,45).
+        path.moveTo(doubleUnit, unitY);
+        path.lineTo(w - (unitX * 5), unitY);
+        path.lineTo(w - unitX, h - (unitY * 15));
+        path.lineTo(w - doubleUnit, h - unitY);
+        path.lineTo(unitX * 5, h - unitY);
+        path.lineTo(unitX, unitY * 15);
         path.close();
         canvas.drawPath(path, paint);
         // reset drops the gradient shader and the anti-alias flag, so the outline is drawn in
@@ -86,15 +91,15 @@
         androidx.activity.result.b_2.w(new StringBuilder("#"), this.fontName, paint);
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
-        paint.setStrokeWidth(this.unitWidth / 4.0f);
+        paint.setStrokeWidth(unitX / 4.0f);
         canvas.drawPath(path, paint);
-        paint.setStrokeWidth(this.unitWidth);
+        paint.setStrokeWidth(unitX);
         paint.setStyle(style);
-        // The second pass retraces only the left edges, with a full unitWidth stroke.
+        // The second pass retraces only the left edges, with a stroke one full unit wide.
         path.reset();
-        path.moveTo(doubleUnit, this.unitHeight);
-        path.lineTo(this.unitWidth, this.unitHeight * 15);
-        path.lineTo(this.unitWidth * 5, this.height - this.unitHeight);
+        path.moveTo(doubleUnit, unitY);
+        path.lineTo(unitX, unitY * 15);
+        path.lineTo(unitX * 5, h - unitY);
         PathRenderer.strokePath(canvas, path, paint, true);
         return createBitmap;
     }
@@ -102,13 +107,21 @@
     @Override
     public final void setColorHex(String colorHex) {
         this.fontName = colorHex;
-        this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.height, Color.parseColor("#000000"), Color.parseColor("#80" + colorHex), Shader.TileMode.MIRROR);
+        this.gradient = createGradient(this.height);
         // Dropping the cache forces the next onDraw to rebuild with the new gradient. A detached
         // view is not invalidated and rebuilds on its next draw.
         this.cachedBitmap = null;
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Vertical gradient from black at the top to the current colour at 0x80 alpha at the given
+     * height, mirrored beyond it.
+     */
+    private LinearGradient createGradient(int gradientHeight) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, Color.parseColor("#000000"), Color.parseColor("#80" + this.fontName), Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -130,11 +143,27 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is shaped to the laid-out size, so a bitmap built for the old size is stale.
+        this.cachedBitmap = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built once and reused until setColorHex clears it.
-        if (this.cachedBitmap == null) {
-            this.cachedBitmap = getBitmapImg();
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing is drawn until the row has a size, because createBitmap rejects a zero width or
+        // height.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The bitmap is built once and reused until setColorHex clears it or the laid-out size no
+        // longer matches it.
+        Bitmap bitmap = this.cachedBitmap;
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            this.cachedBitmap = getBitmapImg(w, h);
         }
         canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.bitmapPaint);
     }
